On the order-success screen, the payment QR area shows the same error picture while the image is loading and after loading has failed. The customer is never told which it is and has no way to try again from the screen. Worse, a long press then saves a snapshot of the error picture as if it were a payment code.

A failed load should be announced, and a tap on the QR area should then load the image again. A long press should save only once the real code has arrived, and otherwise explain why it does not. Copying the address stays as it is.

The QR image is the point of this screen, and today initData starts its load and then forgets about it. The Glide chain passes R.mipmap.erro to both placeholder and error, so a load in progress and a failed load look identical. Nothing in that chain reports the outcome to the activity, so no other part of the screen can act on it.

The long press on llScanQrcode shows the consequence. Its handler calls presenter.saveViewSnapshot(llScanQrcode) unconditionally, whatever the area is displaying. If the image has not arrived, the snapshot is probably a picture of the erro placeholder, because saveViewSnapshot receives only the view and no information about the load. The customer may discover this only when trying to pay with the saved picture.

Take a picUrl that ends in "/" and an smgQrUrl of "qr/a.png", and suppose the network drops the request. Under the present lines, erro stays on screen, no message appears, a tap on the area has no handler in these lines, and a long press hands the placeholder to the presenter. Under the new lines the state becomes FAILED, a toast says that the load failed and that a tap retries, a long press shows a warning instead of saving, and a tap requests the same address again.

With the same values and a request that succeeds, the state starts as LOADING and becomes READY when the image arrives. A long press during the first phase shows the message that the code is still loading. A long press after the image arrives calls saveViewSnapshot(llScanQrcode) exactly as it does now, so the normal path keeps its behaviour.

I model this with three states rather than a single loaded flag. A boolean would be enough to block the save, but it could not tell the customer whether to wait or to tap. It would also let a tap restart a load that is still running. With LOADING, READY and FAILED, the tap acts only on FAILED, and the when in the long-press handler covers each case with its own response.

The outcome has to come from Glide itself, so I attach a RequestListener to the existing chain. The alternative would be to inspect the drawable in ivScanQrcode at press time and compare it with erro, but comparing drawables is fragile and still cannot separate loading from failure. Both callbacks return false, which leaves Glide to put the error picture or the loaded image into the view as before. The imports and signatures are those of Glide 4; the chained placeholder call directly on the request fits 4.9 or later, but the version in the build still has to be checked.

The chain moves into loadQrImage so that the first load and the retry share one definition. Its options stay the same: the erro picture for placeholder and error, skipMemoryCache(true) and DiskCacheStrategy.NONE. The method sets LOADING before it starts the request, because a state written afterwards could overwrite a result that had already been delivered. The listener writes only to the activity's qrState field and keeps nothing per call, so it does not matter if Glide restarts an equivalent earlier request with the earlier listener.

The address is currently concatenated in two places, once in initData and once in the tvLong handler. A retry should also use the current AppState values, so I put the expression into qrUrl and let both the loading and the copying call it. It remains plain concatenation, which means the admin path still has to be relative to picUrl. The dialog therefore shows and copies the same text for the same settings, and it still computes that text at press time.

I deliberately do not tie the copy action to the image state. The address is valid text even when the picture failed to load, and copying it may be the customer's best fallback in that situation. Blocking it would remove something that works today.

The tap listener goes on llScanQrcode, the view that already owns the long press, and not on ivScanQrcode. The image is probably a child of that container, and a clickable child would take the touch and keep the long press from reaching the container. On a single view the two gestures coexist, because the long-press handler returns true and so no click follows it. A tap in the LOADING or READY state does nothing.

The order of events holds up as well. Glide delivers these callbacks on the main thread, where touch handlers also run, and the listener is called just before the image is set in the same pass. A long press therefore cannot be handled between the state turning READY and the image being in place. After repeated failures, each retry goes back through LOADING and ends in READY or in a new FAILED with its toast. Leaving the screen during a load should be safe too, since the request is bound to activity2 and Glide follows that activity's lifecycle.

The visible differences are the toast on a failed load, the tap that retries, and the refusal to save before the image is ready. AgainPayAct and PayAct both open PayScanAct with a bundle, and neither the class name nor the initData signature changes, so they need no adjustment. The comment at the top of the file mentions saving by long press without any condition, so it gains a sentence about when saving works and what a tap does.

A test should pin down the decision in each state. With a load held open, a long press must not reach saveViewSnapshot, and a tap must not start a second load. After a failure, a long press must still not save, while a tap must start a load and put the state back to LOADING. After a success, a long press must call saveViewSnapshot once with llScanQrcode, and a tap must do nothing. One more check should confirm that the copied address equals picUrl followed by smgQrUrl even after a failed load.

@@ -4,7 +4,8 @@
  * loaded with no memory or disk cache. initData binds the listeners and then asks the
  * UserInfoScreen presenter to load user info. The call button later reads the presenter's phone
  * field, and the long-press handlers hand the QR area to the presenter to save or copy its URL
- * through a dialog.
+ * through a dialog. The QR area is saved only once the real image has arrived, and a tap on it
+ * loads the image again after a failed load.
  */
 package com.bradavia.bbl.mvp.settlement.pay_scan
 
@@ -12,13 +13,18 @@
 import android.content.ClipboardManager
 import android.content.ComponentName
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import app.common.StringUtils
 import app.dialog.ConfirmDialog
 import app.dialog.DismissCallback
 import app.session.AppState
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bradavia.bbl.R
 import com.bradavia.bbl.dialog.CallPhonePopup
 import com.bradavia.bbl.mvp.basemvp.BaseMvpActivity
@@ -29,21 +35,16 @@
 
 class PayScanAct : BaseMvpActivity<Any, UserInfoScreen>() {
 
+    // The placeholder and the error image are the same picture, so the screen itself does not tell
+    // a running load from a failed one. This state does.
+    private enum class QrState { LOADING, READY, FAILED }
+
+    private var qrState = QrState.LOADING
+
     override fun initData(bundle: Bundle?) {
         tv_topTitle.text = "下单成功"
-        // Plain concatenation, so the admin path must be relative to picUrl. For example, a base
-        // ending in "/" plus "qr/a.png" gives the full image address.
-        val url = AppState.commonSetting.picUrl + AppState.admin.smgQrUrl
 
-
-        // The cache is bypassed in both memory and disk, so every visit fetches the image again.
-        // If the load fails, the placeholder image stays.
-        Glide.with(activity2).load(url)
-            .placeholder(R.mipmap.erro)
-            .error(R.mipmap.erro)      //预加载的加载失败图片
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(ivScanQrcode)
+        loadQrImage()
 
         bindListeners()
         // Listeners are bound first. tvCall reads presenter.phone only when tapped, so it uses
@@ -59,6 +60,49 @@
 
     override fun getLayoutId(): Int {
         return R.layout.act_pay_scan
+    }
+
+    // Plain concatenation, so the admin path must be relative to picUrl. For example, a base
+    // ending in "/" plus "qr/a.png" gives the full image address.
+    private fun qrUrl(): String {
+        return AppState.commonSetting.picUrl + AppState.admin.smgQrUrl
+    }
+
+    private fun loadQrImage() {
+        // Set before the request starts, so it cannot overwrite a result.
+        qrState = QrState.LOADING
+
+        // The cache is bypassed in both memory and disk, so every load fetches the image again.
+        // Both callbacks return false, which leaves showing the image or the error picture to Glide.
+        Glide.with(activity2).load(qrUrl())
+            .placeholder(R.mipmap.erro)
+            .error(R.mipmap.erro)      //预加载的加载失败图片
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.FAILED
+                    ToastUtil.showError("二维码加载失败，请点击图片重试")
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    qrState = QrState.READY
+                    return false
+                }
+            })
+            .into(ivScanQrcode)
     }
 
     fun bindListeners() {
@@ -90,16 +134,29 @@
         }
 
 
+        // The tap sits on the same view as the long press, so the two do not compete for a touch.
+        llScanQrcode.setOnClickListener {
+            if (qrState == QrState.FAILED)
+                loadQrImage()
+        }
+
         llScanQrcode.setOnLongClickListener {
-            presenter.saveViewSnapshot(llScanQrcode)
+            // Until the image has arrived the area shows only the placeholder, which is not worth
+            // saving.
+            when (qrState) {
+                QrState.READY -> presenter.saveViewSnapshot(llScanQrcode)
+                QrState.LOADING -> ToastUtil.showWarning("二维码加载中，请稍候")
+                QrState.FAILED -> ToastUtil.showWarning("二维码加载失败，请点击图片重试")
+            }
 
             // Returning true consumes the long press, so no click follows it.
             return@setOnLongClickListener true
         }
 
         tvLong.setOnLongClickListener {
-            // The URL is rebuilt at press time, so it reflects the current AppState values.
-            val url = AppState.commonSetting.picUrl + AppState.admin.smgQrUrl
+            // The URL is rebuilt at press time, so it reflects the current AppState values. It can
+            // be copied even if the image failed to load.
+            val url = qrUrl()
             ConfirmDialog(activity2, object : DismissCallback {
                 // The position argument is not checked: the URL is copied whenever the dialog
                 // calls back.
